In the home presenter, the download, like and share entry points each repeat the same "create the sub-presenter if it is still null" line. The like and share paths repeat it for the same VideoPresenter. A future entry point could copy the check wrongly and end up with a second instance that detachView never releases. The lazy creation of each sub-presenter should live in one place. Every entry point should reach the sub-presenter the same way, and the behaviour must stay exactly as it is now.

Today the presenter holds two optional sub-presenters in package-private fields, commonPresenter and videoPresenter. Three public methods delegate to them: handleCommonRequest to the DownloadPresenter, and handleVideo and shareVideo to the VideoPresenter. Each method starts with its own null check and constructs the sub-presenter with the presenter's current view. handleVideo and shareVideo carry the identical line "if (videoPresenter == null) videoPresenter = new VideoPresenter(view);". Only a comment inside handleVideo says that the two calls share one instance.

That repetition is the weakness. The rule "create once, reuse, detach in detachView" is spread across every call site. It holds only because each copy is written the same way. If someone adds a third video action and forgets the check, or assigns a fresh instance without it, the earlier VideoPresenter is lost. detachView would then release only the last one, and the lost one would keep its reference to the fragment. The field comment on commonPresenter also ties its lifecycle to "the first handleCommonRequest call". That is true today only because that method is the one place that builds it.

My plan is a small private accessor per sub-presenter, getDownloadPresenter and getVideoPresenter. Each does the null check, constructs with view when needed, and returns the field. The three public methods then become one-line delegations: getDownloadPresenter().startDownload(type), getVideoPresenter().likeVideo(video) and getVideoPresenter().shareVideo(id). The explanation that like and share share one lazily created VideoPresenter moves from the inline comment in handleVideo to the accessor's Javadoc, where it describes the rule itself.

I considered two other shapes. One is to build both sub-presenters eagerly, in a constructor or field initialiser. The class Javadoc promises they are "created on first use", and HomeFragment builds this presenter with a plain new HomePresenter() in createPresenter. At that point the presenter probably has no view attached yet, so an eager new VideoPresenter(view) would likely capture a null view. The other shape is one generic helper for both types. The two constructors differ, and a generic helper would need a factory argument for each call. That is more machinery than two four-line methods, and it is no clearer.

detachView must not go through the new accessors. Calling getVideoPresenter() there would create a VideoPresenter just to detach it. So it keeps reading the fields directly, with its existing "!= null" guards. I'll add a sentence to its comment saying so, so that nobody later "tidies" it into the accessors. The order stays as it is: commonPresenter, then videoPresenter, then super.detachView().

The field comments change with this. The commonPresenter comment now names getDownloadPresenter as the point of creation instead of handleCommonRequest. It also says the field is read only through the accessor, with detachView as the one exception. The videoPresenter field gets a short comment of the same kind, since it previously had none.

The accessors stay private. The fields are package-private and nothing here suggests other classes touch them, but I leave their names and visibility alone. Something in the same package, probably a test, may read them. HomeFragment only creates the presenter and calls its public methods. Those keep the same names, parameters and void return, so the fragment needs no change.

Now the behaviour, with concrete calls. Take handleVideo(v) followed by shareVideo(5). Today the first call finds videoPresenter null, builds one VideoPresenter with view, and calls likeVideo(v). The second finds it non-null and calls shareVideo(5) on that same instance. After the change, the first getVideoPresenter() builds the instance and the second returns it. So there is still exactly one VideoPresenter, likeVideo(v) then shareVideo(5) run on it, and detachView releases it. Or take handleCommonRequest("x") twice: today and afterwards, one DownloadPresenter is built on the first call and startDownload("x") runs on it both times.

One edge case is a call after detachView. BasePresenter probably clears view there. If so, and a sub-presenter was never created, today's code builds it with whatever view holds at that moment. The accessor does the same thing at the same moment, so this case is unchanged, for better or worse. Fixing that is a separate question and not part of this cleanup. The other edge case is detachView without any earlier action. Neither field is set, nothing is constructed, and only super.detachView() does any work, exactly as now.

refreshStsToken and loadVideos are untouched. They don't use the sub-presenters, and their flag handling and callback order are a different concern. The class Javadoc ("created on first use and share the same view") stays accurate as written.

A test should pin down three things. First, calling handleVideo and then shareVideo leaves a single VideoPresenter in the field, the same reference both times. Second, repeated handleCommonRequest calls reuse one DownloadPresenter. Third, detachView on a fresh presenter leaves both fields null, so it creates nothing.

@@ -29,10 +29,13 @@
     // Prevents overlapping STS token requests
     boolean tokenLoading;
     /**
-     * Stays null until the first handleCommonRequest call, is reused after that, and is detached
-     * in detachView.
+     * Stays null until getDownloadPresenter first runs, is reused after that, and is detached in
+     * detachView. Read it only through getDownloadPresenter, except in detachView.
      */
     DownloadPresenter commonPresenter;
+    /**
+     * Same life cycle as commonPresenter; it is created only by getVideoPresenter.
+     */
     VideoPresenter videoPresenter;
 
     public void refreshStsToken(boolean show) {
@@ -77,27 +80,42 @@
     }
 
     public void handleCommonRequest(String type) {
-        if (commonPresenter == null) commonPresenter = new DownloadPresenter(view);
-        commonPresenter.startDownload(type);
+        getDownloadPresenter().startDownload(type);
     }
 
     public void handleVideo(Video video) {
-        // The like and share calls share one lazily created VideoPresenter.
-        if (videoPresenter == null) videoPresenter = new VideoPresenter(view);
-        videoPresenter.likeVideo(video);
+        getVideoPresenter().likeVideo(video);
     }
 
     public void shareVideo(long id) {
-        if (videoPresenter == null) videoPresenter = new VideoPresenter(view);
-        videoPresenter.shareVideo(id);
+        getVideoPresenter().shareVideo(id);
     }
 
     @Override
     public void detachView() {
         // The sub-presenters are detached first, so they drop the shared view before this
-        // presenter does.
+        // presenter does. The fields are read directly here so that detaching never creates a
+        // sub-presenter that was not used.
         if (commonPresenter != null) commonPresenter.detachView();
         if (videoPresenter != null) videoPresenter.detachView();
         super.detachView();
     }
+
+    /**
+     * Returns the download sub-presenter, creating it with the current view on the first call.
+     * Every download path goes through here, so the presenter is built in one place only.
+     */
+    private DownloadPresenter getDownloadPresenter() {
+        if (commonPresenter == null) commonPresenter = new DownloadPresenter(view);
+        return commonPresenter;
+    }
+
+    /**
+     * Returns the video sub-presenter that the like and share calls share, creating it with the
+     * current view on the first call.
+     */
+    private VideoPresenter getVideoPresenter() {
+        if (videoPresenter == null) videoPresenter = new VideoPresenter(view);
+        return videoPresenter;
+    }
 }
